On releases below API 28, the methods that record the running process name read it from this process's cmdline entry under /proc. If that read fails partway, the reader is never closed, so each failed call leaves a file open until garbage collection. The error may also not say which file was being read. Every one of these methods should release the file however the read ends, and the printed error should name the path that could not be read and keep the underlying failure. A failed read must still write nothing, and successful reads must give the same names as today.

The older-release branch appears in seven places, all with the same shape. It declares bufferedReader as null, opens /proc/<pid>/cmdline, calls readLine, calls close, and then cuts the result at the first NUL. The close call sits directly after readLine in the same straight run of statements. If readLine throws, control leaves before close is reached, and nothing in that sequence releases the reader.

The window is narrow but real. If the FileReader constructor fails, there is no open reader to lose, because bufferedReader is still null. If readLine succeeds, close runs. Only a failure between those two leaks the descriptor. A read error under /proc is unusual, but these methods swallow IOExceptions by design, as the class comment says, so a caller gets a normal return and may well call again. Each further failure would then leave another descriptor open until the collector finds it.

The second weakness is the error itself. A failure to open normally carries the path, because the file classes put it in the message. A failure inside readLine comes from the stream, and its message need not mention a file at all. Since the printed trace is the only sign that something went wrong, it ought to say which file could not be read, including the process id in its path.

I could repair each branch where it stands, with a try and finally around readLine. That works, but it repeats the same cleanup and the same message seven times, and this is exactly the kind of code where one copy later drifts from the rest. The seven reads do not differ in anything: same path, same call, same NUL handling. So I move the read into one private method, readCmdlineName, and let each branch assign processName from it. The correct handling then exists once.

Inside that method I use try-with-resources instead of a hand-written finally. A plain finally that calls close has a trap: if readLine throws and close then throws too, the second exception replaces the first, and the useful one is lost. With try-with-resources the read error stays primary and the close error is attached to it as suppressed. The language support should not be a concern, since this code already compiles against an SDK that has Application.getProcessName(), and toolchains of that age handle the construct for older devices. The project's configured language level is still worth a quick check.

The catch clause on that statement covers opening, reading and the implicit close. It wraps whatever it receives in a new IOException whose message is "Cannot read process name from " followed by the path, with the received exception as the cause. Wrapping keeps the type the callers already deal with, so no branch needs a new catch, and the original message and stack are still printed under the cause.

Take a read that fails in process 4312, with readLine throwing an IOException whose message is just "read failed". Under the present lines that exception leaves with the reader still open, and its message says nothing about /proc. Under the new lines the reader is closed first, and the exception that leaves reads "Cannot read process name from /proc/4312/cmdline", caused by "read failed". In both cases the statements after the assignment, starting with the one that sets info, do not run.

That last point matters, because the task requires that a failed read still writes nothing. I keep the assignment inside the existing try, ahead of info and the File, so an exception from the new method skips them just as one from readLine does now. The comment in writeRuntimeNameEntry saying that an I/O error skips the rest of the try block, including the write, therefore stays true, and I leave it above the call.

A close failure after a good read deserves its own look. Today close sits before info is built, so an exception from it prevents the write even though the name is already known. With try-with-resources, close runs as the method returns, and an exception from it prevents the return value from being delivered. The outcome is the same, apart from the clearer message. I would not quietly ignore that error here, since doing so would change when a record gets written.

For a successful read nothing should move. With a cmdline of "svc" followed by a NUL, the present lines find the NUL at index 3 and keep "svc", and the new method runs the same test and the same substring, so processName is again "svc". A line without a NUL comes back whole. A line starting with a NUL becomes the empty string, which is the case the comment in writeRuntimeNameStamp describes.

An empty cmdline is the one result that looks odd: readLine returns null, the NUL test is skipped, and the name stays null. The documentation around these methods says outright that a null line is written as the word null plus the suffix. It is tempting to treat this as an error too, but it is described behaviour and something may depend on the file contents, so the new method returns null and says so in its own documentation.

The method can be static, because it needs no instance state, and private, because nobody outside has a reason to call it. The public methods keep their names and signatures. The API 28 branch never touches /proc and so has no part in this. The existing imports are enough, as BufferedReader, FileReader and IOException are all still used.

Some comments have to move along with the code. The explanations of myPid, of NUL-separated arguments and of the null test belong next to the single read. The remarks that tie a read result to a particular written text, such as the one ending in "svc6810", stay where they are. The class comment says that IOExceptions are printed and swallowed, which does not hold for a method that throws one to its caller, so it gains a sentence about that exception.

A test should pin down two things. One is that names are unchanged for a cmdline with a trailing NUL, with several arguments, with no NUL, and with no content. The other is that a failing read closes the reader, reports the path with the first failure as its cause, and leaves an existing output file untouched. Since the path is built from the running process, forcing the failure probably needs a device or a stubbed file layer; otherwise the closing guarantee rests on the language construct, which is one more reason to prefer it to handwritten cleanup.

@@ -6,6 +6,7 @@
  * exists, then opens it with a truncating FileWriter, so a write replaces the file rather than
  * adding to it. There are no fields. The three birth-year methods all share the relative file
  * "birth", and the last one called decides its contents. IOExceptions are printed and swallowed.
+ * Only the private readCmdlineName differs: it writes nothing and throws to the calling method.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -64,6 +65,35 @@
         }}
 
     /**
+     * Reads the name of this process from its own cmdline file under /proc, for releases below
+     * API 28. An empty file gives null.
+     *
+     * @throws IOException if the file cannot be opened, read or closed. The message names the
+     *                     path, and the cause is the failure that came first.
+     */
+    private static String readCmdlineName() throws IOException {
+        // myPid() selects this process's own /proc entry.
+        String path = "/proc/"+android.os.Process.myPid()+"/cmdline";
+        // The reader is closed on every way out, including when readLine fails. An error from
+        // that close does not hide the read error; it is attached to it as suppressed.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            // cmdline separates arguments with NUL bytes rather than newlines. readLine
+            // therefore returns the whole content up to any newline, or null if it is empty.
+            String processName = bufferedReader.readLine();
+            // Only the text before the first NUL is kept. "com.a.b\0" becomes "com.a.b", and a
+            // line with no NUL is left as is. The null test comes first so indexOf is never
+            // called on an empty read.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            // A read error need not say which file it came from, so the path is added here.
+            throw new IOException("Cannot read process name from "+path, e);
+        }
+    }
+
+    /**
      * From 28 on, Application.getProcessName() supplies the
      * name.
      */
@@ -88,20 +118,10 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                // myPid() selects this process's own /proc entry.
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // cmdline separates arguments with NUL bytes rather than newlines. readLine
-                // therefore returns the whole content up to any newline, or null if it is empty.
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Only the text before the first NUL is kept. "com.a.b\0" becomes "com.a.b", and a
-                // line with no NUL is left as is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // If the read fails, the exception names the path and nothing below runs, so the
+                // output file keeps its old content.
+                processName = readCmdlineName();
                 String info = processName;
                 File f = new File("/sdcard/pid_3001.txt");
                 if(f.exists()){
@@ -189,17 +209,9 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            try {
                 // An I/O error here skips the rest of the try block, including the write.
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The null test comes first so indexOf is never called on an empty read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 String info = processName;
                 File f = new File("/sdcard/pid_94.txt");
                 if(f.exists()){
@@ -283,17 +295,8 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trimming at the first NUL drops any following arguments, so "app\0x" becomes
-                // "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineName();
                 String info = processName;
                 File f = new File("/sdcard/pid_9883.txt");
                 if(f.exists()){
@@ -330,16 +333,8 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // If readLine returned a line without a NUL, it is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineName();
                 String info = processName;
                 File f = new File("/sdcard/pid_9375.txt");
                 if(f.exists()){
@@ -377,16 +372,9 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
+            try {
                 // For the cmdline "svc\0", the stored name is "svc", and "svc6810" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 String info = processName;
                 File f = new File("/sdcard/pid_6810.txt");
                 if(f.exists()){
@@ -440,16 +428,8 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at NUL keeps only the first argument of the command line.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineName();
                 String info = processName;
                 File f = new File("/sdcard/pid_7062.txt");
                 if(f.exists()){
@@ -486,16 +466,9 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
+            try {
                 // A line that starts with NUL becomes the empty string, so only "7926" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 String info = processName;
                 File f = new File("/sdcard/pid_7926.txt");
                 if(f.exists()){
